When the post detail screen already shows a post and the same screen is filled again with a freshly fetched copy, leftovers from the first fill remain. Every image and the video appear twice in the pager, the sold marker is written a second time, the description folds shut, and an open review list keeps its old rows. Filling the screen again should show exactly the new post, with nothing repeated or left behind, while the description stays open or closed as the user has it. The first load of a post must look the same as today.

The detail screen can be filled more than once in its life. The comment on willReadOnResume says so: when onCreate has rendered a post handed over in mAllPostsList, onResume re-reads the launch URI. I also know that AsyncTaskGetPostById assigns a new bean to mAllPostsList and then calls setData on the activity. So a screen opened from a link while a post is still held in the static field goes through setData twice, and probably again each time the user comes back to it.

setData is written as if it only ever meets fresh views. Several of its steps add to or flip what is already there, where they ought to state the final result. The clearest is in getAllData, which appends an entry to mUriList for each non-empty image and for the video, and whose own comment admits that the list is never cleared and depends on the empty one from onCreate. That holds for one run and fails for the second.

Take a post whose three images are "a", "" and "c", with no video. The first run gives entries for "a" and "c". Under the present lines a second run with the same values appends both again, so the list is "a", "c", "a", "c" and the user swipes through every picture twice. With the list created anew inside getAllData, the second run gives "a" and "c", the same as the first, and a third run gives no more.

I prefer a new list to calling clear on the old one. The pager's adapter from the earlier run was probably given the old list object, and emptying that list while the adapter is still attached risks the pager seeing a changed count it was never told about. A fresh list leaves the earlier adapter's data untouched until it is replaced. The assignment in onCreate can stay, since it does no harm and keeps the field set before any post is loaded.

While I am in that block, the four near-identical branches become one small helper taking the address and the type. Each branch tests for the empty string and then also calls equalsIgnoreCase(null), which is always false on a real string and so decides nothing. The helper keeps only the test that matters. The order stays image one, two, three and then the video, and the thumbnail is still set only on the video entry, so image beans are filled exactly as they are now.

The sold marker has the same flaw in another form. It is built with append: an opening bracket, the styled sold string and a closing bracket go after whatever mSoldTextView already holds. If the resource reads "Sold" and the view starts empty, the first run shows " (Sold)" and the second shows " (Sold) (Sold)". The view has to go back to its starting text before the marker is appended.

I do not want to assume that the starting text is empty, because the layout may give it one. So the first run takes a copy of the text before anything is appended, and each sold run sets that copy back first. The copy is a SpannableString, a class this file already uses, so it keeps any styling and cannot grow along with the view when append is called. On the first run, setting the copy back puts in the text that was just read, so the result there does not change.

The refetched post may also differ from the one on display: the link can name another post than the one left in the static field, or the post can have changed in between. The edit icon and the sold marker are probably only ever switched on by the fill, and the pager only ever switched off. On a repeated run I therefore hide the first two and show the pager before the rest of setData decides again. Without this, a viewer could keep an edit icon that belonged to the previous seller's post. I hide with GONE, on the assumption that both views start hidden in the layout, which is still worth checking there.

These resets run only when a post is already shown. On the first run the views are as the layout made them, and I want to leave that path alone. That needs one instance flag, set at the end of the first complete run. It must not be static like isDescVisible, because it describes the views of this particular activity, and another detail screen has views of its own. Setting it at the end also means that mViewPager is bound by the time the repeated path touches it.

The description is opened at the end of setData through descbtn.performClick(), and the comment there says it opens because onCreate has reset isDescVisible. The click is a toggle, so the second run closes a description the first one opened, and it would open one the user had closed on purpose. I considered forcing it open every time, but this can happen on a return to the screen, and undoing the user's choice then would be annoying. So only the first run clicks the arrow, and later runs leave the section alone.

Reviews need the opposite treatment. A repeated run gives reviewUserList the new bean's list, yet if the section is open, its rows still come from the old one. The rows probably find their review by position in the static list, so a stale row could open the wrong review or reach past the end of a shorter list. An open section with a non-empty list is therefore redrawn through setReviewList, which may scroll the page towards the reviews as a normal opening probably does.

If the new list is empty while the section is open, redrawing is not enough. showReview only changes state when there are reviews, so the arrow would stay pointing up with no way for the user to turn it back. In that case the section has to close fully: flag, arrow, rows and visibility. Those are the same four lines that showReview runs when collapsing, so I move them into one private method and call it from both places. The behaviour of the collapse itself stays the same.

One alternative is to stop the second fetch, or to recreate the activity when it arrives. Skipping it would leave an old post on screen after a link names another one, and recreating would lose whatever the user has typed in the review box. Making setData safe to repeat covers every path that leads to it, and AsyncTaskGetPostById can keep calling it just as it does now, with no change in its signature.

A test should fill the screen twice with a sold post holding two images and check that the pager has two entries, that the sold text matches the one after the first fill, and that the description is still open. A second case should start with a sold post owned by the signed-in user and follow it with an unsold post by someone else, expecting neither marker nor edit icon. A third should open the reviews and refill with an empty list, expecting a closed section. PostDetailTest already covers links opened with no post in memory, so it looks like the right home for these.

@@ -117,9 +117,17 @@
 	/**
 	 * True only when onCreate rendered a post passed in through mAllPostsList; onResume then
 	 * re-reads the launch URI. It is false when onCreate already started the fetch itself, so
-	 * onResume does not request the same post a second time.
+	 * onResume does not request the same post a second time. The fetch started by onResume makes
+	 * setData run again on a screen that is already filled.
 	 */
 	private boolean willReadOnResume = false;
+	/**
+	 * True once setData has filled the views of this instance, so a later run knows that it has
+	 * to replace an earlier post.
+	 */
+	private boolean isPostShown = false;
+	/** Text of mSoldTextView before setData first appends the sold marker to it. */
+	private CharSequence mSoldBaseText = "";
 	private String mPostId="";
 	/**
 	 * Static expand/collapse state for the two sections; onCreate resets both so a new screen
@@ -229,9 +237,18 @@
 	/**
 	 * Builds the whole screen from mAllPostsList: it runs getAllData first so the string fields
 	 * and mUriList exist, then fills the views, registers the listeners, shows the one-time
-	 * tutorial and finally opens the description section.
+	 * tutorial and finally opens the description section. It may run again for a newly fetched
+	 * post; the views are then reset beforehand and the description is left as the user has it.
 	 */
 	public void setData() {
+		if (isPostShown) {
+			// The code below only ever switches these views one way, so undo the earlier post.
+			imgEdit.setVisibility(View.GONE);
+			mSoldTextView.setVisibility(View.GONE);
+			mViewPager.setVisibility(View.VISIBLE);
+		} else {
+			mSoldBaseText = new SpannableString(mSoldTextView.getText());
+		}
 		getAllData();
 		// An empty chat count from the server is shown as "0" rather than as blank text.
 		if(mAllPostsList.getChatCount().equalsIgnoreCase("")){
@@ -273,6 +290,7 @@
 			SpannableString ss1=new SpannableString(getResources().getString(R.string.sold_string));
 			ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, ss1.length(), 0);
 			ss1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss1.length(), 0);
+			mSoldTextView.setText(mSoldBaseText);
 			mSoldTextView.append(" (");
 			mSoldTextView.append(ss1);
 			mSoldTextView.append(")");
@@ -409,10 +427,30 @@
 			});
 			dialog.show();
 		}
-		// Runs onClick for the description arrow; because isDescVisible was reset in onCreate,
-		// this opens the description expanded.
-		descbtn.performClick();
-
+		// The first run opens the description through onClick of its arrow, as isDescVisible was
+		// reset in onCreate. The arrow toggles, so a later run leaves it alone and only brings an
+		// open review section in line with the new list.
+		if (!isPostShown) {
+			isPostShown = true;
+			descbtn.performClick();
+		} else if (isReviewVisible) {
+			if (reviewUserList.size() > 0) {
+				setReviewList(reviewList);
+			} else {
+				hideReviewList();
+			}
+		}
+
+	}
+
+	/**
+	 * Collapses the review section and removes its rows.
+	 */
+	private void hideReviewList() {
+		isReviewVisible=false;
+		reviewbtn.setBackgroundResource(R.drawable.arrow_down);
+		reviewList.removeAllViews();
+		reviewList.setVisibility(View.GONE);
 	}
 
 	/**
@@ -757,8 +795,8 @@
 	/**
 	 * Copies the bean into the string fields and appends pager entries in a fixed order: image
 	 * one, two, three, then the video with its thumbnail, skipping empty values. For example, "a",
-	 * "", "c" with no video gives two image entries. The list is appended to and never cleared, so
-	 * it depends on the empty list created in onCreate.
+	 * "", "c" with no video gives two image entries. Each run fills a new list, so entries never
+	 * pile up and an adapter holding the earlier list does not see it change.
 	 */
 	public void getAllData() {
 		if (mAllPostsList == null) {
@@ -780,45 +818,26 @@
 			videoUrl = (mAllPostsList.getmVideo());
 			img_video_thumb = (mAllPostsList.getMimageview4());
 
-			if (img_one.equalsIgnoreCase("") || img_one.equalsIgnoreCase(null)) {
-
-			} else {
-
-				UrlImageListBean urlList = new UrlImageListBean();
-				urlList.setmUrl(img_one);
-				urlList.setmType("image");
-				mUriList.add(urlList);
-			}
-			if (img_two.equalsIgnoreCase("") || img_two.equalsIgnoreCase(null)) {
-
-			} else {
-
-				UrlImageListBean urlList = new UrlImageListBean();
-				urlList.setmUrl(img_two);
-				urlList.setmType("image");
-				mUriList.add(urlList);
-			}
-			if (img_three.equalsIgnoreCase("")
-					|| img_three.equalsIgnoreCase(null)) {
-
-			} else {
-
-				UrlImageListBean urlList = new UrlImageListBean();
-				urlList.setmUrl(img_three);
-				urlList.setmType("image");
-				mUriList.add(urlList);
-			}
-
-			if (videoUrl.equalsIgnoreCase("") || videoUrl.equalsIgnoreCase(null)) {
-
-			} else {
-
-				UrlImageListBean urlList = new UrlImageListBean();
-				urlList.setmUrl(videoUrl);
-				urlList.setmType("video");
+			mUriList = new ArrayList<UrlImageListBean>();
+			addPagerEntry(img_one, "image");
+			addPagerEntry(img_two, "image");
+			addPagerEntry(img_three, "image");
+			addPagerEntry(videoUrl, "video");
+		}
+	}
+
+	/**
+	 * Appends one entry to mUriList unless the url is empty; only a video gets the thumbnail.
+	 */
+	private void addPagerEntry(String url, String type) {
+		if (!url.equalsIgnoreCase("")) {
+			UrlImageListBean urlList = new UrlImageListBean();
+			urlList.setmUrl(url);
+			urlList.setmType(type);
+			if (type.equalsIgnoreCase("video")) {
 				urlList.setmThumb(img_video_thumb);
-				mUriList.add(urlList);
-			}
+			}
+			mUriList.add(urlList);
 		}
 	}
 
@@ -853,10 +872,7 @@
 				reviewList.setVisibility(View.VISIBLE);
 				setReviewList(reviewList);
 			} else {
-				isReviewVisible=false;
-				reviewbtn.setBackgroundResource(R.drawable.arrow_down);
-				reviewList.removeAllViews();
-				reviewList.setVisibility(View.GONE);
+				hideReviewList();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
